The permission rationale dialog can report more than one action for a single dialog. A quick double tap on OK, or a back press that lands just after a button tap, can reach the click handling twice before the dialog is gone. The host activity then hears the same choice twice and may start a permission request twice or run its follow-up twice. Each dialog should report exactly one action, the first one the user makes, and this should still hold when the system re-creates the fragment. Which action is chosen, and for which input, stays as it is today.

Today every path out of the dialog ends in onClick, which works out an action string and passes it to notify, which calls the host activity's onRationaleAction. Button taps reach onClick directly because the fragment registers itself as the click listener for both buttons. A back press or an outside touch reaches onCancel, which calls onClick with BUTTON_POSITIVE after a request and BUTTON_NEGATIVE before one. Nothing records that an action has already gone out, so every call to onClick produces another notification.

The cause is that a click and the dismissal it triggers are not atomic. On a button tap, the platform's AlertDialog posts the click and then posts the dismissal, both as queued messages. A second tap that arrives before those messages run can queue a second click. A back press in the same window can cancel the still-showing dialog, and onCancel then calls onClick again. The listener is an activity that acts on the choice. It requests permissions on the pre-request path, built with afterRequest false, and continues or acknowledges on the post-request path, built with afterRequest true and the real success value. For that activity a repeated action is a real fault rather than a harmless echo.

Take a dialog built with afterRequest false and a double tap on OK. Under the present lines, onRationaleAction is called twice with the prefixed "ACTION_SHOW_REQUEST" and the same request code, and the host probably starts two permission requests. Under the new lines, the first call goes through and the second returns at once. Take a dialog built with afterRequest true and success false, where the user taps OK and then presses back before the dialog is gone. Today the host hears the prefixed "ACTION_ACK" twice. Afterwards it hears it once.

The fix I want is a per-fragment flag that records that an action has been delivered. It is checked and set at the top of onClick. onClick is the single funnel for both button taps and cancels, so guarding it covers every path, including the one through onCancel. I leave onCancel as it is apart from its comment. It still calls super.onCancel and still picks the same button for the same arguments. Any repeat now stops inside onClick.

I also considered putting the guard in notify. But onClick also reads the arguments and builds the string, and it is cleaner to refuse the whole second decision than to compute it and throw it away. A second option is to detach the click listener or disable the buttons after the first click. That would not cover the cancel path, and it would reach into the dialog's views for something a boolean expresses directly. A third option is to dismiss the fragment by hand inside onClick. That does not help either, because the second click may already be queued by then.

The flag is set before notify runs, not after. A listener could dismiss the fragment or trigger another cancel while it handles the action, and setting the flag first means such re-entry is already refused. It also means that when the host activity does not implement RationaleListener, the first action is dropped just as silently as today, and later ones are dropped too. That matches the "at most once" intent.

Re-creation needs thought. The arguments Bundle already survives re-creation, but a plain field does not. If the fragment's state is saved between the first click and the dismissal, for example on a configuration change, a fresh instance would start with the flag cleared. It could then report the choice a second time. So the flag goes into onSaveInstanceState under its own key and is read back in a new onCreate override when savedInstanceState is not null, defaulting to false. A restored fragment that already reported its action still shows its dialog. Tapping a button there only dismisses it, which is acceptable because the host has already acted. The key is local to the fragment's saved state, so no stored format that anything else reads is affected.

What stays the same is visible in onClick's branches. Any non-positive button gives "ACTION_CANCEL". OK before a request gives "ACTION_SHOW_REQUEST". OK after a request gives "ACTION_CONTINUE" on success and "ACTION_ACK" otherwise, always with PREFIX in front. newInstance, its argument keys and the RationaleListener interface do not change, so both calls that build this fragment, one with afterRequest true and the success value, one with false and false, keep compiling and behaving as before. The first action the host hears is identical to today's.

The comments need to follow the behaviour. The file's header comment says a click or a cancel becomes an action, the class comment says the host hears the choice, and the comment in onCancel says the listener always hears an action. All of these should say that only the first click or cancel counts and that exactly one action is heard per dialog. The new field and the restore logic get short comments saying why they exist.

A test should drive onClick twice with BUTTON_POSITIVE on a fragment built with afterRequest false and assert exactly one onRationaleAction call. It should do the same with onCancel following a negative click, expecting a single prefixed "ACTION_CANCEL". It should save state after one click, build a new fragment from that state, click again, and assert that no second call happens. It should also check that a fresh fragment, with no saved state, reports its first click normally.

@@ -1,9 +1,9 @@
 /*
  * A permission rationale dialog whose arguments decide its buttons and the action it reports.
  * Before a request it shows OK and Cancel. After a request it shows only OK, and the result flag
- * picks between continue and acknowledge. A click or a cancel becomes a prefixed action string,
- * which goes to the host activity with the request code when that activity implements
- * RationaleListener.
+ * picks between continue and acknowledge. The first click or cancel becomes a prefixed action
+ * string, which goes to the host activity with the request code when that activity implements
+ * RationaleListener. Later clicks or cancels on the same dialog report nothing.
  */
 package com.microsoft.androidhelperlibrary.fragment;
 
@@ -19,7 +19,8 @@
 /**
  * Explains why permissions are asked for. Before a request its buttons go on to the request or
  * cancel it; after a denied request it only acknowledges (continuing when the request still
- * succeeded). The host activity hears the choice through RationaleListener.
+ * succeeded). The host activity hears the choice through RationaleListener, exactly once per
+ * dialog.
  */
 public class RationaleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -28,6 +29,18 @@
      */
     private static final String PREFIX =
             "com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.dialog.PermissionRationaleDialogFragment.";
+
+    /**
+     * Key under which the delivered flag is kept in the saved state.
+     */
+    private static final String STATE_ACTION_DELIVERED = "STATE_ACTION_DELIVERED";
+
+    /**
+     * Whether an action has already gone to the listener. A quick double tap can queue two button
+     * clicks before the dialog is dismissed, and a back press can arrive in between, so without
+     * this the listener could hear the same dialog twice.
+     */
+    private boolean actionDelivered;
 
     public interface RationaleListener {
         void onRationaleAction(String action, int requestCode);
@@ -50,6 +63,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is restored so that a re-created fragment does not report a choice that was
+        // already reported before the re-creation.
+        if (savedInstanceState != null) {
+            actionDelivered = savedInstanceState.getBoolean(STATE_ACTION_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_DELIVERED, actionDelivered);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The rationales are joined with a blank line between them. For example, two rationales
         // give "A\n\nB".
@@ -67,6 +96,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the first click or cancel counts. Later ones belong to a dialog that is already on
+        // its way out and would repeat the choice. The flag is set before the listener runs, so a
+        // listener that dismisses or cancels this dialog cannot trigger a second report.
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
         String action;
         // Any non-positive button gives ACTION_CANCEL. OK before a request gives
         // ACTION_SHOW_REQUEST, and OK after a request gives ACTION_CONTINUE on success and
@@ -85,7 +121,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or an outside touch maps to OK after a request and to Cancel before one, so
-        // the listener always hears an action.
+        // the listener always hears an action. If a button click already reported one, onClick
+        // ignores this call and the listener hears exactly one action.
         onClick(dialog, getArguments().getBoolean("ARG_AFTER_REQUEST")
                 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
